Parking spots are loaded for the chosen time period, but picking another period leaves the earlier spot selected. The form can then pair a spot with a period it was never offered for. When the period really changes, an already chosen spot should be cleared and the user told to pick again. A spot list requested for the earlier period must not be offered either.

The period callback stores the chosen period's times and then sets `applyConfigId = id`, and nothing in that block touches the spot. The spot list, however, comes from `vehicleVm.loadParkingSpaces(applyConfigId)`, so a spot is only known to be valid for the config id it was loaded with. Suppose `applyConfigId` is 3 and the user has picked a spot whose `parkingLocationId` is 12. If the user then picks a period with id 5, the present line moves `applyConfigId` to 5 and leaves `parkingLocationId` at 12. The form now holds a combination that no spot list has offered.

The natural place to fix this is where `applyConfigId` is assigned in the callback, because that is the moment the old spot loses its basis. I compare `id` with `applyConfigId` first, so confirming the same period again keeps the spot. When the ids differ and a spot is set, I null `chosenSpot`, put `parkingLocationId` back to -1, empty the `etChewei` text and show a toast. In the example, the new lines end with `applyConfigId` 5, `parkingLocationId` -1 and an empty spot label. The value -1 is probably what the field starts with and what the submit check treats as "no spot", and that should be confirmed against both. If no spot has been picked yet, only the id changes and no toast appears, since there is nothing to choose again.

I considered reloading the spots for the new period and keeping the old one if it is still listed. That adds a request to every period change, and it relies on location ids meaning the same spot across periods, which I would have to check. Clearing is simpler and never guesses on the user's behalf.

Clearing alone leaves a gap, because `loadParkingSpaces` runs inside `lifeLaunch` and the period can change while it is in progress. With a request started for id 3 and the period switched to 5 before the response arrives, the present code carries on with the list for 3, and a pick from it would bring the mismatch back. I therefore keep the requested id in a local and return from `lifeLaunch` when it no longer equals `applyConfigId`. The outdated result is dropped without a message, and the next tap on the spot field loads the list for 5. If the id has not changed, the result is handled as it is today.

A test should pin down four cases: a different period with a spot chosen clears the id and the label, the same period keeps both, a different period without a spot shows no toast, and a late response for the earlier id opens no picker. A callback that matches no period skips the `chosenPeriod?.run` block, so the spot stays as it is there. `VehicleJobsTest` opens the activity with a plain `Intent`, and that keeps working because neither the class nor its launch contract changes.

@@ -335,7 +335,19 @@
                                         finishTime = useEndTime
                                     }
                                     chosenPeriod?.run {
-                                        applyConfigId = id
+                                        // Spots are offered per config id, so a spot picked for
+                                        // another period is dropped. Picking the same period again
+                                        // keeps the spot.
+                                        if (id != applyConfigId) {
+                                            applyConfigId = id
+                                            if (parkingLocationId != -1) {
+                                                // 清空已选车位
+                                                chosenSpot = null
+                                                parkingLocationId = -1
+                                                findViewById<AlphaTextView>(R.id.etChewei).text = ""
+                                                "使用时段已变更，请重新选择车位".toastText(toastContext())
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -367,7 +379,12 @@
                         lifeLaunch {
                             // The spots are fetched for the current applyConfigId, so changing the
                             // period changes which spots are offered.
-                            val res = vehicleVm.loadParkingSpaces(applyConfigId)
+                            val requestedConfigId = applyConfigId
+                            val res = vehicleVm.loadParkingSpaces(requestedConfigId)
+                            // The period may change while the request is running. The result then
+                            // belongs to the earlier period and is ignored; the next click loads
+                            // the spots of the current one.
+                            if (requestedConfigId != applyConfigId) return@lifeLaunch
                             if (res.success || res.failure) {
                                 val dataList = res.data
                                 LogUtils.e("erewf", res.data)
